When focus moves from the second range input back to the first, the widget can briefly treat the row as unfocused and collapse it to the summary or hint. The second input's focus listener never records whether the first input has focus. The state choice should always use both inputs' current focus and text.

The two focus listeners do not record the same things. The first input's listener records its own flag, asks secondInput for its focus and stores the first text. The second input's listener calls setSecondFocus twice: first with firstInput.hasFocus(), then with its own hasFocus. The first value is overwritten at once, so firstFocus keeps whatever the first input's listener last wrote. Each listener also stores only its own text, so the entity is always half old. setDefaultInputValue has the same slip. It calls setSecondFocus(false) twice and never resets the first flag.

Consider both inputs filled with "3" and "7", with the range open and the second input focused. The user taps the first input. The second input's listener fires with hasFocus false, and by then the first input probably already reports focus. Today firstFocus is still false, because the first input's listener recorded false when it last lost focus. So dealWithEvent sees no focus and two non-empty texts, and calls showSummary. That hides the very input that is taking focus. With the fix, the listener stores firstInput.hasFocus() as true, and dealWithEvent keeps the range open with the first input focused.

I make both listeners write the full snapshot: both focus flags, taken from the event and from the other input's hasFocus, and both trimmed texts read live from the EditTexts. The other option is to keep the per-input split and only swap the wrong setter. That would still let a stale text from an earlier event decide between summary, range and hint. Reading everything at event time removes the dependence on event order. The comment above the listeners has to say this instead of describing the partial update. In setDefaultInputValue, the first of the two setSecondFocus(false) calls becomes setFirstFocus(false), so both flags are cleared alongside the texts.

No caller-facing method changes. getFirstInputText, getSecondInputText and setDefaultInputValue return and display what they do now. A test should cover three cases. Moving focus from the second input to the first must keep the inputs visible. Leaving both inputs empty and unfocused must give the hint. Blurring with only one value filled must keep the range open.

@@ -265,24 +265,24 @@
                 }
             }
         });
-        // Copies this input's focus flag, the second input's current focus state and the trimmed
-        // first text into the entity before dealWithEvent picks a state.
+        // Both listeners copy the focus state and trimmed text of both inputs into the entity
+        // before dealWithEvent picks a state, so nothing is left over from an earlier event.
         firstInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 entity.setFirstFocus(hasFocus);
                 entity.setSecondFocus(secondInput.hasFocus());
                 entity.setFirstInputText(firstInput.getText().toString().trim());
+                entity.setSecondInputText(secondInput.getText().toString().trim());
                 dealWithEvent(entity);
             }
         });
         secondInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only the second focus flag and text are written here; the first input's flag and
-                // text stay as its own listener last recorded them.
-                entity.setSecondFocus(firstInput.hasFocus());
+                entity.setFirstFocus(firstInput.hasFocus());
                 entity.setSecondFocus(hasFocus);
+                entity.setFirstInputText(firstInput.getText().toString().trim());
                 entity.setSecondInputText(secondInput.getText().toString().trim());
                 dealWithEvent(entity);
             }
@@ -382,7 +382,7 @@
     public void setDefaultInputValue(String firstValue, String secondValue) {
         separatorStyle = 0;// "-" separated summary
         firstInput.setText(firstValue);
-        entity.setSecondFocus(false);
+        entity.setFirstFocus(false);
         entity.setFirstInputText(firstValue);
         secondInput.setText(secondValue);
         entity.setSecondFocus(false);
